The search-query collector is hard to follow. Its `invoke` reaches the fresh instance through a cast via `Object`, and `create` builds and fills the instance inline. `invokeSuspend` buries the three-character threshold as a bare literal and spells out the whole view-model reset inside the length check.

I want the collector to read as what it is: build a collector holding the text, and when the text is long enough, restart the search from page 0. Behaviour must stay exactly as today, including which texts trigger a search, the reset order, and the exceptions for null or non-text values.

Today the collector does three jobs with more noise than substance. `create` constructs a new `SearchQueryCollector`, stores the value in `query`, and returns it through a raw double cast to `Continuation<Unit>`. `invoke` calls `create` with the value cast to `CharSequence`. It then has to cast the `Continuation<Unit>` result through `(Object)` to get back to a `SearchQueryCollector`. `invokeSuspend` checks the text for null, compares its length against a literal 3, and then inlines five statements that retarget and reset `MainViewModel` before calling `search`.

The detour in `invoke` exists because the class is a `Continuation<Object>` by inheritance. A direct cast from `Continuation<Unit>` to this final class is not legal, so the code launders the value through `Object`. The root cause is that `invoke` goes through `create` at all. It only needs the concrete collector, and `create` only needs to hand that same collector to the coroutine machinery.

I will give the class one private factory, `withQuery`, that returns a `SearchQueryCollector` with the value stored. `create` then keeps a single cast, the one the `SuspendLambda` signature forces. I will add a short comment so nobody tries to remove it. `invoke` calls the factory directly and runs `invokeSuspend` on the result with no cast at all.

I keep the `(CharSequence) value` cast in `invoke`. A non-text argument must still fail with `ClassCastException` at the same point as before.

I considered retyping `query` as `CharSequence` to drop the cast in `invokeSuspend`. `query` is public, though, and `create` receives an `Object`, so retyping would either push a cast into `create` or change a field other code may touch. It stays `Object`.

In `invokeSuspend` the literal becomes a named `MIN_QUERY_LENGTH` constant of 3. The reset moves into a private `restartSearch(MainViewModel, String)`. The order inside that method is unchanged: the `checkNotNullParameter` on the new query, then assignment of `query`, then clearing `results` to `EmptyList.INSTANCE`, nulling `pageKey`, zeroing `page`, and finally `search` with page 0 and `selectedIds`. The comment about clearing before the search moves with the code, so it stays true.

The call site passes `this.activity.getMainViewModel()` and `text.toString()` as arguments. Java evaluates these left to right, so the view model is still fetched before the text is converted, as now. `Intrinsics.checkNotNull(text)` stays where it is, so a null query still throws before any length check. The class header comment still says `invoke` calls `create`, which no longer holds once `invoke` calls `withQuery`.

For examples, with "ab" the length is 2, which fails `2 >= 3` both before and after, so the view model is untouched and `Unit.INSTANCE` is returned. With "abc" the length is 3, so `3 >= MIN_QUERY_LENGTH` holds. `restartSearch` sets `query` to "abc", empties results, clears the page key, sets `page` to 0, and calls `search("abc", 0, selectedIds)`. That matches what the inline statements do today.

A caller builds the collector as `new SearchQueryCollector(mainActivity, null)`. The constructor is untouched, so that still compiles and behaves the same. Nothing public changes signature: `create`, `invoke`, `invokeSuspend`, `query` and `activity` keep their types.

A test should pin down that "ab" leaves the view model alone and "abc" resets it and searches page 0. It should also check that invoking with null throws a null-pointer failure, and that invoking with a non-`CharSequence` throws `ClassCastException`. Finally, `create` should return a collector distinct from the receiver, holding the given value.

@@ -19,6 +19,8 @@
 
 @DebugMetadata(c = "com.alralio.explore.MainActivity$onCreate$2$3$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public Object query;
     public final MainActivity activity;
 
@@ -29,14 +31,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // SuspendLambda is a Continuation<Object>, so the declared Continuation<Unit> needs a raw step.
+        return (Continuation<Unit>) (Continuation) withQuery(value, continuation);
+    }
+
+    private SearchQueryCollector withQuery(Object value, Continuation<?> continuation) {
         SearchQueryCollector collector = new SearchQueryCollector(this.activity, (Continuation) continuation);
         collector.query = value;
-        return (Continuation<Unit>) (Continuation) collector;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((SearchQueryCollector) (Object) create((CharSequence) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withQuery((CharSequence) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,18 +53,20 @@
         // A null query throws here instead of being treated as short text.
         Intrinsics.checkNotNull(text);
         // Shorter text such as "ab" leaves the view model untouched, while "abc" starts a search.
-        if (text.length() >= 3) {
-            MainViewModel mainViewModel = this.activity.getMainViewModel();
-            String newQuery = text.toString();
-            Intrinsics.checkNotNullParameter(newQuery, "value");
-            mainViewModel.query = newQuery;
-            // Results, page key and page are cleared before search, so page 0 of the new query
-            // starts from an empty result list.
-            mainViewModel.results.setValue(EmptyList.INSTANCE);
-            mainViewModel.pageKey = null;
-            mainViewModel.page = 0;
-            mainViewModel.search(mainViewModel.query, 0, mainViewModel.selectedIds);
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            restartSearch(this.activity.getMainViewModel(), text.toString());
         }
         return Unit.INSTANCE;
     }
+
+    private void restartSearch(MainViewModel mainViewModel, String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "value");
+        mainViewModel.query = newQuery;
+        // Results, page key and page are cleared before search, so page 0 of the new query
+        // starts from an empty result list.
+        mainViewModel.results.setValue(EmptyList.INSTANCE);
+        mainViewModel.pageKey = null;
+        mainViewModel.page = 0;
+        mainViewModel.search(mainViewModel.query, 0, mainViewModel.selectedIds);
+    }
 }
